When a device listener reference cannot produce its params, the failure says almost nothing about which reference broke or why. A reference whose listener is missing, which is typical after deserialization because that field is transient, ends up as a bare NullPointerException inside a ReportsModelException. getChildren then rethrows only the message and drops the cause. Failures should name the reference, meaning its ref string, the listener type and whether its params are its own. They should say whether the listener is missing or has no params, and they should keep the original exception as the cause.

Today getParams has one way out for every failure. If no params are set, it asks getReferencedListener for the listener and assigns that listener's params to param. It then asks for the proxy object, and everything sits inside a catch of Exception that wraps the problem in a ReportsModelException. The wrapping itself is fine, since callers declare and handle that type. The trouble is what the wrapped exception carries. A null listener fails on the call to getParams with a NullPointerException that has no message. A listener that returns null params fails one line later, on getProxyObject, with another NullPointerException. These two cases have different causes and different fixes, yet the exception reads the same for both.

The missing listener is not a rare corner. The field comment says refListener is transient, so default serialization does not keep it. A reference that has been written out and read back has a null listener until a setter puts one back. If it had no params of its own, the first getParams call fails. Nothing in the exception hints at serialization, at this reference, or at which ref string it had.

getChildren makes it worse. It logs the ReportsModelException through Log.err, which keeps the trace in the log. Then it throws a new IllegalStateException built from e.getMessage() alone, and its own comment says it carries only its message. A visitor walking the model gets an unchecked exception with no cause. The message is probably just the wrapped NullPointerException's toString, so whoever catches it higher up loses the chain.

I want every message raised here to identify the reference. That takes a small private helper that formats the ref string, the class name of the referenced listener (or "none"), and whether the params are own or still inherited. The ref field is otherwise write-only in this class, and this is the natural place for it to appear. I keep the helper private and called only from the failure paths, so no caller sees a new method. I use a plain private method rather than toString because toString on a model element could already show up in logs, debuggers or other code, and I don't want to change what that prints.

In getParams I check the two null cases explicitly before they turn into NullPointerExceptions. A null listener throws an IllegalStateException saying the reference has no params of its own and no referenced listener to take them from. Next to it I leave a comment that this is typical after deserialization. Null params from the listener get their own message. Both are thrown inside the existing try, so the catch still wraps them in a ReportsModelException. Callers therefore see the same exception type as before, now with a cause that explains itself. I also wrap a failure of the listener's own getParams in an IllegalStateException that names the reference, with the original kept as its cause. That adds one level to the cause chain, and a caller reaching into getCause finds the described IllegalStateException first and the listener's exception beneath it. No known caller depends on the exact cause type, but it is a visible difference, and I accept it for the context it adds.

I considered changing the catch to build a ReportsModelException with a message. The only constructor this class uses takes a Throwable, and I don't want to assume a message-taking one exists. Putting the description on the cause with standard-library exceptions works whatever constructors ReportsModelException has. Log only appears here as Log.err with an exception, so I don't add new log calls at other levels either. The one log call in getChildren stays where it is.

The inherited params are now read into a local first and assigned to param only after the null check passes. The comment about later calls keeping those params, even if the reference changes afterwards, stays true. I drop its last clause, which said a null listener ends in the catch as a ReportsModelException, because that no longer happens through a NullPointerException. If the listener returns null, param stays null, as it effectively did before, since the old code assigned null and then failed. A later call after a setter fixes the reference therefore still works. The local variable named ref shadows the field as it did before. The helper reads this.ref through its own scope, so the message shows the ref string and not the listener.

In getChildren the IllegalStateException gets the reference description in front of the original message and keeps e as its cause. I update its comment to match. The exception type is unchanged and the log call is unchanged. Only the message text and the presence of a cause differ.

Here is an example. Take a reference whose ref is "alarm", read back from serialized form, with no own params. Today getChildren logs and then throws an IllegalStateException whose message is probably "java.lang.NullPointerException" and whose cause is null. With the change it throws an IllegalStateException with the message "Cannot list the children of device listener reference 'alarm' (listener: none, params: inherited): " followed by the ReportsModelException's message. Its cause is that ReportsModelException, and beneath it sits an IllegalStateException saying the reference has no params of its own and no referenced listener to take them from.

Take a second reference with a listener whose getParams returns null. Today it also fails with a bare NullPointerException, thrown from getProxyObject. Now the cause says the reference has no params of its own and its listener has none either, and the description includes the listener's class name. Anyone reading it knows to look at the listener's configuration rather than at serialization.

The happy paths do not change. With own params set, getParams goes straight to the proxy lookup and returns the proxy or the params as before. With a listener that has params, they are stored and returned the same way. The setter, createSetter and accept are untouched. The class header comment gets a sentence saying that failures name the reference, and the field comment on refListener gets a note that getParams reports the missing listener by name.

Tests should pin down these cases. A reference with a null listener and no params throws ReportsModelException from getParams, and the cause is an IllegalStateException whose message contains the ref string and "listener: none". A listener returning null params yields a cause mentioning that the listener has none. A listener whose getParams throws appears as the cause of the described IllegalStateException. getChildren's IllegalStateException has a non-null cause and a message starting with the description. A normal reference still returns its params, or the proxy, unchanged.

@@ -2,6 +2,8 @@
  * Models a reference to a device listener inside the reports model: it holds the referenced
  * listener, a ref string and optional params of its own. Reads go through getParams, which falls
  * back to the listener's params and returns an attached proxy in place of the params object.
+ * When that fails, the exception names the reference (its ref string, the listener type and
+ * whether its params are its own) and keeps the underlying failure as its cause.
  * getChildren exposes those params as the only child for visitors. The setter from getSetter
  * writes the same fields until it is released.
  */
@@ -25,6 +27,8 @@
 
 	/**
 	 * Transient, so default serialization does not keep the referenced listener.
+	 * After deserialization it is null until a setter sets it again; getParams reports
+	 * that case with a message naming this reference.
 	 */
 	private transient DeviceListener refListener;
 	private String ref;
@@ -50,12 +54,13 @@
 	public ReportsElement[] getChildren() {
 		try {
 			// The params are the only child; a lookup failure is logged and rethrown unchecked,
-			// carrying only its message.
+			// naming this reference and keeping the original exception as cause.
 			ReportsElement[] elms = { getParams() };
 			return elms;
 		} catch (ReportsModelException e) {
 			Log.err(e);
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException("Cannot list the children of "
+					+ describe() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -78,10 +83,28 @@
 			// fall back to the referenced listener's params when none are set
 			if (param == null) {
 				DeviceListener ref = getReferencedListener();
+				if (ref == null) {
+					// Typical after deserialization, since the listener field is transient.
+					throw new IllegalStateException(describe()
+							+ " has no params of its own and no referenced listener"
+							+ " to take them from");
+				}
+				Params inherited;
+				try {
+					inherited = ref.getParams();
+				} catch (Exception e) {
+					throw new IllegalStateException(
+							"Cannot read the params of the listener of "
+									+ describe(), e);
+				}
+				if (inherited == null) {
+					throw new IllegalStateException(describe()
+							+ " has no params of its own and its listener"
+							+ " has none either");
+				}
 				// The listener's params are stored in param, so later calls keep them even if the
-				// reference is changed afterwards; a null listener ends in the catch as a
-				// ReportsModelException.
-				param = ref.getParams();
+				// reference is changed afterwards.
+				param = inherited;
 			}
 			Params proxy = (Params) param.getProxyObject();
 			if (proxy != null) {
@@ -91,6 +114,18 @@
 		} catch (Exception e) {
 			throw new ReportsModelException(e);
 		}
+	}
+
+	/**
+	 * Describes this reference for exception messages: the ref string, the type of the
+	 * referenced listener and whether the params are its own or still to be inherited.
+	 */
+	private String describe() {
+		String listener = refListener == null ? "none" : refListener
+				.getClass().getName();
+		String params = param == null ? "inherited" : "own";
+		return "device listener reference '" + ref + "' (listener: "
+				+ listener + ", params: " + params + ")";
 	}
 
 	class DeviceListenerRefSetterImpl extends ReportsElementSetterImpl
